Keep the process on a usable wifi network when more than one is around. Today the loss of any wifi network drops the process back to the default network, even if it was bound to a different one that is still up. When the bound network does go away, another available wifi network is not picked up. An availability report that arrives after release can also bind the process again. Camera requests need the wifi binding to hold while a usable wifi network exists, and releasing must really end it. The newest available network should still win.

The callback treats every event as if only one wifi network could ever exist. onAvailable binds the process to whatever network it is given, and onLost calls setProcessDefaultNetwork(null) without looking at its network argument beyond the warning text. The class has one piece of state, mIsRegistered, and nothing records which network the process is bound to or which others are still up.

That assumption does not hold for this request. It asks for TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET, so it deliberately matches wifi networks with and without internet access. It is registered with a callback that hears about every matching network, so a device that moves from one access point to another, or holds two wifi connections, can deliver events for two networks whose lifetimes overlap.

Take two networks, A and B. A becomes available and the process is bound to A; then B becomes available and the process is bound to B. Now A is lost. Under the present lines onLost passes null, so the process leaves B although B is healthy, and no further onAvailable for B is due to repair that. With the new lines the available list goes from A, B to just B, the bound network is still in it, and the binding is left alone.

The opposite order shows the second gap. With the process bound to B and A still up, suppose B is lost. The present code clears the binding and stops there, because A was announced long ago and will not be announced again. The new code removes B, sees that the bound network is no longer in the list, and binds the process to A. Only when nothing is left does it fall back to null, which matches what happens today with a single network.

The smallest repair would be to remember the bound network and ignore onLost for any other. That fixes the first sequence but not the second, since there would be no record of A to return to. Asking ConnectivityManager for all its networks at the moment of loss is another possibility, but then I would have to repeat the filtering that the NetworkRequest already expresses, and a network on its way out might still be in the answer. Keeping the networks this callback has reported is simpler and follows the same request.

I keep the list oldest first, and onAvailable removes a network before adding it so that it moves to the end without a duplicate. Network compares by value in the platform, so remove and contains work when a callback hands over a fresh object for the same network. The preference does not change: a newly available network is still bound immediately, as now, and falling back walks the list from the end so that the most recent survivor is tried first.

Binding can fail. The platform call returns a boolean, and the present code only logs it. I record mBoundNetwork only on success, so a failed attempt on B while bound to A leaves the record pointing at A, which is where the process really is. B stays in the list as a candidate for later. During fallback, a candidate that returns false or throws is passed over and the next one is tried; if a throw ended the loop, the process would stay on a dead network. If every candidate fails, the binding is cleared.

Release has a related problem of ordering. Callbacks arrive from the system, probably on a thread other than the caller's, and one may already be on its way when safeUnregisterCallback runs. Today such an onAvailable binds the process again after releaseWifiNetwork has cleared the binding, and no callback remains to undo it. Checking mIsRegistered inside onAvailable closes that, provided the flag and the binding change together.

That is why there is a lock instead of a volatile flag. With a volatile flag, the callback could read true, release could then clear everything, and the callback could bind afterwards. Holding mLock across the check and the bind, and across the whole of release, leaves two orders, and both end unbound. The request path needs the lock too: an onAvailable delivered before registration has returned would otherwise find the flag still false and be thrown away. With the lock it waits until the flag has been set.

I am not gating onLost in the same way. After release the list is empty and the bound network is null, so a late onLost merely clears a binding that is already clear, as it does now. If a repeated request fails to register, a late onLost for the old network is still useful, because the process may be bound to it. Letting it through is harmless in the first case and right in the second.

Asking again while registered needs some care. The same callback object is registered anew, and the platform then reports the matching networks afresh, so I empty the list to avoid keeping one that vanished in between. I leave the existing binding in place until those reports come in, as the present code does, so that traffic is not pushed onto the default network for a moment. I also set mIsRegistered to false right after unregistering, so that an exception escaping from registration does not leave the flag claiming a registration that no longer exists.

The choice between bindProcessToNetwork and setProcessDefaultNetwork currently stands in both release and onAvailable, while onLost uses the older call at every API level. Since every change of binding now has to update mBoundNetwork as well, a single private helper is the natural home for the version check. On API 23 and above, losing a network therefore goes through bindProcessToNetwork like the other paths. Exceptions from clearing the binding in release still reach the caller, because the helper catches nothing.

HttpSenderBase gets the singleton, requests the wifi network and releases it, and none of those calls needs to change. What it gains is a binding that survives the loss of an unrelated network and a release that cannot be undone by a late report. The instance is shared, so one sender's release still ends the binding for any other sender using it at the time. Counting the requests would alter what release means, and I am leaving that out.

A test should drive the callback with a mocked ConnectivityManager and check the sequence of bind calls. With A then B available, losing A must produce no further bind, losing B instead must bind A, and losing both must end with null. Another case should make the bind to the newest survivor return false or throw and expect the older one to be tried. A captured callback invoked with onAvailable after release must not bind anything, and a second request followed by the loss of a network known only to the first must not bring that network back.

@@ -11,6 +11,9 @@
 
 import com.torterex.common.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the process to a requested wifi network on Android 5.0 and above.
  */
@@ -20,10 +23,16 @@
 
     private static final String TAG = ConnectivityManagerHelper.class.getSimpleName();
     private final ConnectivityManager mConnectivityManager;
+    // Guards the fields below. System callbacks can arrive while a caller requests or releases.
+    private final Object mLock = new Object();
     private boolean mIsRegistered = false;
-
-    /**
-     * Binds the process to the network once it becomes available.
+    // Wifi networks reported as available and not lost since, oldest first.
+    private final List<Network> mAvailableNetworks = new ArrayList<>();
+    // The network this class last bound the process to, or null for the default network.
+    private Network mBoundNetwork;
+
+    /**
+     * Keeps the process bound to the newest wifi network that is still available.
      */
     private final ConnectivityManager.NetworkCallback mNetworkCallbacks = initNetworkCallbacks();
 
@@ -58,6 +67,9 @@
 
     /**
      * Registers the network callback for a wifi network, replacing any previous registration.
+     * Until the release, the process is bound to the newest available wifi network. When that one
+     * is lost, another available wifi network takes over; the default network is used only when
+     * none is left.
      */
     public void requestWifiNetwork() {
         if (VersionUtil.hasLollipop()) {
@@ -67,15 +79,21 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
 
-            // The same callback object is reused, and registering it again while it is still
-            // registered fails, so it is unregistered first.
-            if (mIsRegistered) {
-                safeUnregisterCallback();
-            }
-
-            // Stays false if registration threw, so a later release does not try to unregister a
-            // callback that was never registered.
-            mIsRegistered = safeRegisterCallback(networkRequest);
+            // The lock is held until the flag is set, so an early onAvailable waits for it.
+            synchronized (mLock) {
+                // The same callback object is reused, and registering it again while it is still
+                // registered fails, so it is unregistered first.
+                if (mIsRegistered) {
+                    safeUnregisterCallback();
+                    mIsRegistered = false;
+                }
+                // The new registration reports all matching networks again.
+                mAvailableNetworks.clear();
+
+                // Stays false if registration threw, so a later release does not try to unregister
+                // a callback that was never registered.
+                mIsRegistered = safeRegisterCallback(networkRequest);
+            }
         }
     }
 
@@ -85,16 +103,14 @@
     public void releaseWifiNetwork() {
         if (VersionUtil.hasLollipop()) {
             Log.d(TAG, "releaseWifiNetwork()");
-            if (mIsRegistered) {
-                safeUnregisterCallback();
-                mIsRegistered = false;
-            }
-            // bindProcessToNetwork is used from API 23 and setProcessDefaultNetwork below it.
-            // Passing null clears the binding so traffic goes back to the default network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mConnectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
+            synchronized (mLock) {
+                if (mIsRegistered) {
+                    safeUnregisterCallback();
+                    mIsRegistered = false;
+                }
+                mAvailableNetworks.clear();
+                // Passing null clears the binding so traffic goes back to the default network.
+                bindProcess(null);
             }
         }
     }
@@ -112,13 +128,17 @@
                 // Any Throwable is only logged, so a failed bind never escapes the system
                 // callback.
                 try {
-                    boolean success;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        success = mConnectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        success = ConnectivityManager.setProcessDefaultNetwork(network);
+                    synchronized (mLock) {
+                        // A report already under way during the release must not bind again.
+                        if (!mIsRegistered) {
+                            return;
+                        }
+                        // Removing first moves a known network to the newest position.
+                        mAvailableNetworks.remove(network);
+                        mAvailableNetworks.add(network);
+                        boolean success = bindProcess(network);
+                        Log.d(TAG, "NetworkCallback.onAvailable: success = " + success);
                     }
-                    Log.d(TAG, "NetworkCallback.onAvailable: success = " + success);
                 } catch (Throwable t) {
                     Log.w(TAG, "NetworkCallback.onAvailable: error on network " + network, t);
                 }
@@ -128,12 +148,57 @@
             public void onLost(Network network) {
                 try {
                     Log.d(TAG, "onLost()");
-                    ConnectivityManager.setProcessDefaultNetwork(null);
+                    synchronized (mLock) {
+                        mAvailableNetworks.remove(network);
+                        // Losing some other network leaves a working binding alone.
+                        if (!mAvailableNetworks.contains(mBoundNetwork)) {
+                            rebindToNewestAvailable();
+                        }
+                    }
                 } catch (Throwable t) {
                     Log.w(TAG, "NetworkCallback.onLost: error on network " + network, t);
                 }
             }
         } : null;
+    }
+
+    /**
+     * Binds the process to a network and remembers it on success. Call with mLock held.
+     *
+     * @param network The network, or null to go back to the default network.
+     * @return true on success, false if the process could not be bound.
+     */
+    private boolean bindProcess(Network network) {
+        // bindProcessToNetwork is used from API 23 and setProcessDefaultNetwork below it.
+        boolean success;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            success = mConnectivityManager.bindProcessToNetwork(network);
+        } else {
+            success = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        if (success) {
+            mBoundNetwork = network;
+        }
+        return success;
+    }
+
+    /**
+     * Binds the process to the newest available wifi network that accepts it, or to the default
+     * network if there is none. Call with mLock held.
+     */
+    private void rebindToNewestAvailable() {
+        for (int i = mAvailableNetworks.size() - 1; i >= 0; i--) {
+            final Network candidate = mAvailableNetworks.get(i);
+            // A candidate that fails must not keep the older ones from being tried.
+            try {
+                if (bindProcess(candidate)) {
+                    return;
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "rebindToNewestAvailable: error on network " + candidate, t);
+            }
+        }
+        bindProcess(null);
     }
 
     /**
